Tapping the change button again while a password change request is still running sends another request with the same passwords. The button should stay inactive until the server answers or the request fails, so only one change is submitted per tap and the user can tell something is happening.

Today `change(View view)` validates the three fields and then calls `User.changePasswords` with a callback. Nothing marks a request as running. The callback's `init()` is empty, and the button that delivered `view` stays enabled. A second tap before the answer arrives passes the same checks and sends a second request. If the first one succeeds, the second will probably be rejected because the old password is no longer valid. Its failure toast can then arrive just as the activity finishes and the login screen opens, which is confusing.

I want two things: a flag on the activity and a disabled button. The flag is the real guard, because `change` can be reached again before any redraw takes effect. The disabled button is the visible cue. I set both right before `User.changePasswords` rather than in the callback's `init()`, because I only know for sure that this line is the one sending the request. Whether `NetUtils` calls `init()` synchronously is probably true, but it still has to be checked. Changing the parameter to `final View view` keeps the method signature that the layout's click binding relies on. It also lets the anonymous callback re-enable the same view under older Java rules.

There are two exits where the user stays on this screen: the failure branch in `finish` and `error`. Both reset the flag and re-enable the button. In the failure branch the reset comes before `jsonObject.getString("message")`, because that call can throw when the field is absent, and the button must not stay dead. The success branch finishes the activity, so no reset is needed there. Validation toasts return before the flag is set, so blank or mismatched input never locks the button.

Example: the user enters "a1", "b2", "b2" and taps twice quickly. Today two requests go out. With the new lines, the first tap sets `submitting` and disables the button, and the second tap returns immediately. If the server answers with a failure message, the toast shows and the button becomes usable again. A test should tap twice and expect a single request, then check that the button is enabled again after `error`.

@@ -26,6 +26,8 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private EditText oldPwd,newPwd,checkPwd;
+    // true while a change request is in flight; further taps are ignored until it completes
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +48,11 @@
         checkPwd=(EditText)findViewById(R.id.pwd_check);
     }
 
-    public void change(View view){
+    public void change(final View view){
+        // Ignore taps while a previous request has not answered yet.
+        if(submitting){
+            return;
+        }
         // The empty check runs first, so a blank field never reaches the comparisons; a
         // new/confirm mismatch is then reported before a new password equal to the old one.
         if(oldPwd.getText().length()==0||newPwd.getText().length()==0||checkPwd.getText().length()==0){
@@ -59,6 +65,8 @@
             }else {
                 // The request is sent only when all three fields are filled, new equals confirm,
                 // and new differs from old.
+                submitting=true;
+                view.setEnabled(false);
                 User.changePasswords(context, oldPwd.getText().toString(), newPwd.getText().toString(), new NetUtils.onNetCallBack() {
                     @Override
                     public void finish(JSONObject jsonObject) throws JSONException {
@@ -75,6 +83,9 @@
                             // started just above is the one left to show.
                             ActivityCollector.finishAll(3);
                         }else {
+                            // Re-enable first, so a missing "message" cannot leave the button dead.
+                            submitting=false;
+                            view.setEnabled(true);
                             // getString throws JSONException when "message" is absent, which is
                             // why finish declares that exception.
                             MyToastUtils.showShort(jsonObject.getString("message"));
@@ -83,6 +94,8 @@
 
                     @Override
                     public void error(int i, String s) {
+                        submitting=false;
+                        view.setEnabled(true);
                         MyToastUtils.showShort(s);
                     }
 
